Every padding today has to be spelled out as four plain ints in left, right, top, bottom order. Screens mostly want one of two shapes: the same inset on every side, or one horizontal and one vertical inset (zero, zero, top, bottom). Writing those shapes by position is repetitive and easy to get wrong, because a top/left swap still compiles. Callers should be able to build the uniform and symmetric shapes, and a zero padding, without relying on argument order. They should also be able to ask whether a padding has one of those shapes. The parcel format must not change.

The class is a small immutable value holding four int insets. Its one constructor takes them positionally as left, right, top, bottom. The constructor's own doc comment already admits the weakness: a caller who passes top first gets swapped values and no error, since all four parameters share a type. The parcel read in `createFromParcel` relies on that same order, so the order itself cannot move.

The way the class is used shows which shapes matter. One controller builds `Padding(PADDING_IN_DP, PADDING_IN_DP, PADDING_IN_DP, PADDING_IN_DP)`, the uniform case written out four times. Several others build `Padding(0, 0, PADDING_IN_DP, PADDING_IN_DP)` or `Padding(0, 0, PADDING_IN_DP_REGULAR * 2, 0)`, which are vertical-only insets. Those only read correctly to someone who remembers that the third and fourth slots are top and bottom, not right and bottom as in the Android `setPadding(left, top, right, bottom)` convention. One model already calls `setPadding` with that other order after reading the getters. So both orders live side by side in the program, and the positional constructor is exactly where they get confused.

What I want is a way to say "same on every side" and "this much horizontally, this much vertically" by intent. I also want a shared zero value. I am adding a `NONE` constant, a static `all(int inset)` and a static `symmetric(int horizontal, int vertical)`. The last two only delegate to the existing constructor, so they cannot disagree with it. Next to the getters I am adding `isUniform()` and `isSymmetric()`, so layout code can branch on the shape, for example to use a single-value API when the padding is uniform. They stand beside `getTop()` in the file.

I considered named per-side builders or `withTop`-style copy methods. But those are generic copy helpers rather than a fix for this class's real awkwardness, and they would still leave the common shapes verbose. I also considered changing the constructor order to match Android's. That would silently change the meaning of every existing call site and break the parcel agreement, so it is out. Two factories cover the shapes the program actually uses, and the constructor stays for anything asymmetric.

For `symmetric`, the parameter order is horizontal then vertical. That follows the constructor's own grouping, left/right first and then top/bottom, so `symmetric(h, v)` expands to `new Padding(h, h, v, v)`. That expansion reads as a direct mirror of the positional form and is easy to check by eye. `all` expands to `new Padding(inset, inset, inset, inset)`.

Examples make the equivalence concrete. Today `Padding(0, 0, 8, 8)` has `toString` "Padding(left=0, right=0, top=8, bottom=8)" and `hashCode` ((0*31+0)*31+8)*31+8 = 256. With the new code, `Padding.symmetric(0, 8)` yields an instance with those same four fields, so it prints the same text, hashes to 256 and is `equals` to the positional one. Likewise `Padding.all(4)` equals `Padding(4, 4, 4, 4)` and hashes to ((4*31+4)*31+4)*31+4 = 123136. `isUniform()` is true for `all(4)` and false for `symmetric(0, 8)`. `isSymmetric()` is true for both. For `Padding(0, 0, 16, 0)`, the doubled-regular case above, `isSymmetric()` is false because top and bottom differ.

The predicates have a few edge cases worth stating. `isUniform()` checks left == right, right == top and top == bottom, which chains to all four being equal. Any uniform padding is therefore also symmetric, and `NONE` is both. Negative insets are not rejected anywhere today; the constructor stores whatever it is given. The factories keep that behaviour rather than adding a validation the constructor lacks, because adding it only on the new path would make the two ways of building a padding disagree.

`NONE` is a `public static final` initialised after `CREATOR`, and both are plain static initialisers with no dependency on each other, so order is harmless. Since the class is immutable, sharing one instance is safe. There is one caveat: a `NONE` written to a parcel and read back comes out as a fresh instance through `createFromParcel`, not as `NONE` itself. Callers must compare with `equals`, never with `==`. That matches how the epoxy models already compare paddings, which is through `equals` and `hashCode`.

Nothing in `writeToParcel`, `createFromParcel`, `equals`, `hashCode` or `toString` changes. The stored field order stays left, right, top, bottom, and existing call sites compile and behave exactly as now. The Kotlin controllers can call `Padding.all(...)` and `Padding.symmetric(...)` directly. The boolean getters surface in Kotlin as `isUniform` and `isSymmetric` properties through the usual `is` accessor mapping. I am not migrating any call sites here; that can follow separately once the factories exist.

Two comments need mending so they do not go stale. The header describes the class only as four insets with a shared field order, and it gains a sentence pointing at the shape factories. The constructor doc warns about swapped arguments and now also says that `all` and `symmetric` avoid the positional order for the common shapes. Both warnings stay true for the constructor itself.

A test should pin down several things. `symmetric(h, v)` must equal `new Padding(h, h, v, v)`, with the getters returning h for left and right and v for top and bottom, so a future swap inside the factory is caught. `all(n)` must equal `new Padding(n, n, n, n)`. `NONE` must equal `new Padding(0, 0, 0, 0)`. `isUniform` and `isSymmetric` need checking on `all(4)`, on `symmetric(0, 8)` and on an asymmetric value such as `Padding(1, 2, 3, 4)`, which is neither. A parcel round trip of a `symmetric` instance should come back `equals` to the original.

@@ -2,7 +2,8 @@
  * Holds four immutable integer insets in a value object that can be passed through an Android
  * Parcel. writeToParcel and PaddingCreator.createFromParcel must agree on one field order, which
  * is left, right, top, bottom, and equals, hashCode and toString all work from the same four
- * values.
+ * values. The all and symmetric factories, and the shared NONE value, build the common shapes
+ * without relying on the positional constructor order; the parcel format does not change.
  */
 package com.valdetec.customer.utils.geometry;
 
@@ -36,14 +37,38 @@
     public static final Parcelable.Creator CREATOR = new PaddingCreator();
 
     /**
+     * Padding with all four insets at zero. A parcel round trip yields an equal but distinct
+     * instance, so compare with equals rather than identity.
+     */
+    public static final Padding NONE = new Padding(0, 0, 0, 0);
+
+    /**
      * Arguments go left, right, top, bottom; a caller passing top first gets swapped values with
-     * no error, since all four are plain ints.
+     * no error, since all four are plain ints. For the same inset on every side, or one horizontal
+     * and one vertical inset, prefer {@link #all(int)} and {@link #symmetric(int, int)}.
      */
     public Padding(int left, int right, int top, int bottom) {
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+    }
+
+    /**
+     * Builds a padding with the same inset on every side, the shape otherwise written as four
+     * repeated constructor arguments.
+     */
+    public static Padding all(int inset) {
+        return new Padding(inset, inset, inset, inset);
+    }
+
+    /**
+     * Builds a padding whose left and right insets are both {@code horizontal} and whose top and
+     * bottom insets are both {@code vertical}, so the constructor's side order does not have to be
+     * remembered.
+     */
+    public static Padding symmetric(int horizontal, int vertical) {
+        return new Padding(horizontal, horizontal, vertical, vertical);
     }
 
     public final int getBottom() {
@@ -60,6 +85,21 @@
 
     public final int getTop() {
         return this.top;
+    }
+
+    /**
+     * True when all four insets are equal, as for any padding built with {@link #all(int)}.
+     */
+    public final boolean isUniform() {
+        return this.left == this.right && this.right == this.top && this.top == this.bottom;
+    }
+
+    /**
+     * True when left equals right and top equals bottom, as for any padding built with
+     * {@link #symmetric(int, int)}; every uniform padding is also symmetric.
+     */
+    public final boolean isSymmetric() {
+        return this.left == this.right && this.top == this.bottom;
     }
 
     @Override
